After a retry, the lifestyle overview page can stay in loading state for good. onRetry switches the page to loading, but only a new value from observeLifestyle ever ends that, so a fetch that finishes without producing one leaves the user with no content, no error and no way to retry. The opposite also happens: a failure observed while the retry fetch is still running shows the error page, where tapping retry is ignored. A retry should stay in loading until content arrives or its fetch ends, and then show how things stand, without cutting short a load that is still being observed.

I start with what onRetry does today. It returns early if loadJob is active, sets isLoading to true and isError to false, and launches a coroutine whose only statement is fetchLifestyle(). Nothing follows that call. The comment there says so openly: the result is unused, and state changes only through the observeLifestyle collector.

This means the loading state has an owner for its start but none for its end. If the fetch returns and observeLifestyle emits nothing new, no code in onRetry or in the collector clears isLoading. That is probably not far-fetched. If the observed flow drops equal consecutive values, a second failure identical to the first never reaches the collector.

The second problem is the mirror image. The collector assigns asError() as soon as it sees Data.Error or Lifestyle.Unsupported, whether or not a retry is running. The page then shows an error while loadJob is still active, so the next onRetry hits the isLoadJobActive check and returns. The user sees a page that offers a retry and does not react to it.

Both problems have the same cause: the page state is overwritten by whichever side writes last, and nothing records that a retry is in progress or what should follow it. I want one small piece of memory for that. It should hold the status the page takes when the retry ends, and be null when no retry is running.

The most obvious alternative is to inspect what fetchLifestyle returns and call asError() on failure. I decide against it, because onRetry deliberately ignores that result and the observed flow is the source for content and errors alike. Two sources could disagree about the same load, for example when the fetch succeeds and the lifestyle turns out to be Unsupported. Falling back to the latest observed status keeps a single source.

I also consider checking loadJob?.isActive in the collector instead of adding a field. That says whether a retry is running, but not what to show afterwards. It also has a gap: viewModelScope probably dispatches immediately on the main thread, so the coroutine body can begin before launch returns and loadJob is assigned. A field set before the launch has no such gap.

The remembered value only needs to tell three cases apart: loading, failed, or neither. State expresses these with two booleans, and the builders each set both by hand. I introduce a private LoadStatus with Idle, Loading and Failed, plus one function that reads it from a State and one that applies it. asError, asLoading and toState then go through withStatus, so the two flags cannot both come out true. State itself keeps its shape.

The collector now passes every mapped state to showObserved. Without a retry, that function assigns the state unchanged, as the collector does today. During a retry it first records the status of the observed value. Content and loading are still shown at once, and only a failure is held back, with the page kept in loading until the fetch ends. Showing content immediately matters, because there is no reason to make the user wait for a coroutine to wind down.

Take a page with isLoading false and isError true, and a retry whose fetch returns without any emission. Under the present lines the flags become true and false, and they stay that way. Under the new lines statusAfterRetry is Failed before loading is set, and finishRetry applies it once the fetch returns. The flags go back to false and true, loadJob completes, and the next onRetry proceeds.

Now take the same page, with Data.Error arriving while the fetch is still suspended. Today the flags flip to isError true at that moment, and a tap on retry returns early. With the change the recorded status is Failed, the page stays in loading, and the error appears when the fetch ends. If Lifestyle.Available arrives instead, the content is shown straight away, and finishRetry leaves it alone because isLoading is already false.

A Data.Loading emission during the retry needs its own treatment. It says that a load is being reported through the flow, so a result should follow there. In that case the recorded status is Loading, and finishRetry leaves the page loading for the collector to finish. Restoring the older error would make it flash up between loading and content. If a fetch returns before the collector has received anything at all, the earlier status can still appear briefly before the new value replaces it. I accept that, since the alternative is a page that may never recover.

I put finishRetry in a finally block, so the remembered status is cleared however the fetch ends. I do not catch anything: an exception from fetchLifestyle still propagates from the coroutine as it does now, and swallowing it would be a separate decision. The new field must also be declared above the init block. The collector may start running during construction, and a field initialised later could be reset after the collector has used it.

Other code in the program calls asLoading and asError on this view model and hands the results to setState, so both keep their names, visibility and results. Because state can be set from outside in that way, onRetry takes the fallback from the current state and not from the last emission. finishRetry likewise acts only while the page is still loading, so a state that someone else has already settled is not overwritten.

A test should drive observeLifestyle from a controllable flow and let the fetch suspend until released. The key cases are an error page whose fetch ends with no emission, which must return to error and accept another retry, and a failure during the fetch, which must stay in loading until the fetch is released. I also want content during the fetch to appear at once and survive its end, and a loading emission to keep the page loading until the next value. A failure outside any retry must still show immediately.

@@ -2,8 +2,9 @@
  * Drives the lifestyle overview page. A collector started in init maps each observeLifestyle
  * emission to loading, error or content state. User actions come back in through onRetry and
  * onTile. onRetry starts fetchLifestyle in viewModelScope and keeps the job in loadJob so that
- * overlapping retries are ignored. onTile turns a tile's action into navigation or an OpenWebView
- * event, then records the tap.
+ * overlapping retries are ignored. While that fetch runs, the page stays in loading state until
+ * content arrives, and a failure observed meanwhile is shown once the fetch has ended. onTile turns
+ * a tile's action into navigation or an OpenWebView event, then records the tap.
  */
 package technology.veltenor.cat.lifestyleui.presentation
 
@@ -46,56 +47,90 @@
     ) : ViewModelState
 
     /**
+     * The combinations of isLoading and isError that a State may have. Idle means that neither flag
+     * is set, which is the case for content and for the initial state.
+     */
+    private enum class LoadStatus {
+        Idle,
+        Loading,
+        Failed,
+    }
+
+    /**
      * Holds the most recent retry fetch. It is null until the first onRetry and is only checked
      * there, to skip a retry while a fetch is still running.
      */
     internal var loadJob: Job? = null
+
+    /**
+     * The status the page takes when the running retry ends, or null while no retry is running. It
+     * starts as the status from before the retry and follows each value observed during it. It is
+     * declared above init because the collector may already run during construction.
+     */
+    private var statusAfterRetry: LoadStatus? = null
 
     init {
         launchWhenActive {
             // An Unsupported lifestyle is shown the same way as a failed load, as error state.
             observeLifestyle().collect { data ->
-                state =
-                    when (data) {
-                        is Data.Loading -> asLoading()
-                        is Data.Success ->
-                            when (val lifestyle = data.value) {
-                                is Lifestyle.Available -> lifestyle.toState()
-                                is Lifestyle.Unsupported -> asError()
-                            }
-
-                        is Data.Error -> asError()
-                    }
+                when (data) {
+                    is Data.Loading -> showObserved(asLoading())
+                    is Data.Success ->
+                        when (val lifestyle = data.value) {
+                            is Lifestyle.Available -> showObserved(lifestyle.toState())
+                            is Lifestyle.Unsupported -> showObserved(asError())
+                        }
+
+                    is Data.Error -> showObserved(asError())
+                }
             }
         }
     }
 
     // region State
 
-    internal fun asError(): State =
-        state.copy(
-            isLoading = false,
-            isError = true,
+    private val State.loadStatus: LoadStatus
+        get() =
+            when {
+                isLoading -> LoadStatus.Loading
+                isError -> LoadStatus.Failed
+                else -> LoadStatus.Idle
+            }
+
+    /** Sets both flags from one status, so they can never both be true. */
+    private fun State.withStatus(status: LoadStatus): State =
+        copy(
+            isLoading = status == LoadStatus.Loading,
+            isError = status == LoadStatus.Failed,
         )
+
+    internal fun asError(): State = state.withStatus(LoadStatus.Failed)
 
     /**
      * Only the flags change, so tiles from the last Available value stay in overviewState during a
      * reload.
      */
-    internal fun asLoading(): State =
-        state.copy(
-            isLoading = true,
-            isError = false,
-        )
+    internal fun asLoading(): State = state.withStatus(LoadStatus.Loading)
+
+    /**
+     * Shows a state mapped from an observeLifestyle emission. During a retry a failure is only
+     * remembered and the page stays in loading state, because onRetry would ignore a tap on the
+     * error page until the fetch has ended. Content and loading are shown at once.
+     */
+    private fun showObserved(observed: State) {
+        val isRetryRunning = statusAfterRetry != null
+        if (isRetryRunning) {
+            statusAfterRetry = observed.loadStatus
+        }
+        state = if (isRetryRunning && observed.isError) asLoading() else observed
+    }
 
     /**
      * Each tile keeps its id, title, subtitle and image. Its action maps one to one: DeepLink
      * becomes Navigation and WebView becomes WebView, so ActionState.None is never produced here.
      */
     internal fun Lifestyle.Available.toState(): State =
-        state.copy(
-            isLoading = false,
-            isError = false,
+        state.withStatus(LoadStatus.Idle).copy(
             overviewState =
                 OverviewState(
                     overview.title,
@@ -127,18 +162,33 @@
         // A null job counts as inactive, so the first retry always proceeds.
         val isLoadJobActive = loadJob?.isActive == true
         if (isLoadJobActive) return
-        // Loading is set synchronously here, before the fetch coroutine runs.
-        state =
-            state.copy(
-                isLoading = true,
-                isError = false,
-            )
+        // Loading is set synchronously here, before the fetch coroutine runs. The status it
+        // replaces is remembered first, as the fallback for a fetch that brings no new value.
+        statusAfterRetry = state.loadStatus
+        state = asLoading()
         loadJob =
             viewModelScope.launch {
-                // The fetch result is not used here. This class changes state only through the
-                // observeLifestyle collector.
-                fetchLifestyle()
-            }
+                // The fetch result is not used here. Content and errors come only from the
+                // observeLifestyle collector, and finishRetry falls back to what it saw last.
+                try {
+                    fetchLifestyle()
+                } finally {
+                    finishRetry()
+                }
+            }
+    }
+
+    /**
+     * Ends the loading state that onRetry started. A page that already shows content is left alone.
+     * If the last value observed during the retry was Data.Loading, the page stays in loading state
+     * and the collector ends it with the next value.
+     */
+    private fun finishRetry() {
+        val status = statusAfterRetry ?: return
+        statusAfterRetry = null
+        if (state.isLoading) {
+            state = state.withStatus(status)
+        }
     }
 
     fun onTile(tile: OverviewState.TileState) {
